Cached values with a lifetime are only removed from disk when someone asks for the same key again after it has run out. Keys that are never read again leave their files in the data cache folder forever, so storage use grows with every one-off key. Expired entries should disappear in the normal course of storing values, without any caller having to do anything. Unexpired and never-expiring entries must stay, as must files in that folder that are not cache entries. What reads return must not change; an occasional slower store is acceptable.

The cache has one place where an expired file goes away: getAsString compares the header with the clock and deletes the file when the time has passed. That is enough for correctness, since a stale value never reaches a caller, but it ties cleanup to a read of that very key. If a key is built from something that varies, say a page number or a search word, it is quite likely never to be asked for again, and then nothing ever looks at its file.

A concrete case. Suppose an object is put with saveTime 60 when the clock reads 1700000000000. The expiry line is then 1700000060000. An hour later the clock reads 1700003600000. Under the present lines, a read of that key gives null and removes the file, but if no such read comes the file stays this month, next month and for as long as the app's data does. Its lifetime has limited what callers see and not what the disk holds.

The folder only grows through puts, so a put is the natural moment to clean up. I do it at the start of putString, ahead of computing the new expiry. Being first has two benefits: whatever room is freed is available to the value about to be stored, which matters most on a nearly full device, and the time spent cleaning is not taken out of the new entry's lifetime. An app that only reads never adds files, so it loses nothing by not sweeping.

I considered doing it in get() when the instance is built. The activity that uses this class calls get() several times and should receive the same instance cheaply each time, and a process that lives long would sweep once and never again. A public method for callers to invoke is the other obvious choice, but then the leak persists until somebody remembers to call it. Neither matches the wish that it simply happens.

Opening every file on every put would be wasteful, so the sweep is spaced out: a lastSweep field and a SWEEP_INTERVAL of ten minutes. The field starts at 0, so the first put in a process sweeps with any sensible clock. The wall clock can be set back, and a plain comparison would then stop sweeping until the clock caught up. I treat a negative gap as due, which resets lastSweep to the new time.

The riskiest question is which files may be deleted. The class comment says the cache lives in the app's data cache folder, and other code probably keeps files there too. Until now only files reached through a key were touched; a sweep touches whatever listFiles returns. So it must be conservative: directories are skipped, and anything whose first line is not a number is left alone, as is anything that cannot be read.

A numeric first line is still not proof. Some other file might start with a line reading 42, and as an expiry in milliseconds 42 is long past. An entry, however, is written before it expires, so its expiry is not earlier than the file's modification time. I require that too. For the example entry, 1700000060000 is later than a modification time of about 1700000000000 and earlier than the current 1700003600000, so it goes. For the file starting with 42, modified at the same moment, 42 is below the modification time and it stays.

That test errs in the right direction. If a file's modification time is later than its expiry for some odd reason, such as a restored copy, the sweep leaves it, and reading the key still removes it as before. The remaining gap is a foreign file whose first line is a millisecond time that lay ahead when it was written and has since passed. I accept that, because closing it would need a marker in the stored format, and saved files must remain readable.

Never-expiring entries need no special branch in the sweep. Their header is -1, which is below any ordinary modification time, and isExpired rejects -1 as well. I pull that comparison out of getAsString so that the read path and the sweep share one definition of expired, still strictly greater than, so an entry is alive in the millisecond of its expiry itself.

Reading the header needs care as well. At present it is Long.parseLong(reader.readLine()), which is fine for a file the cache wrote. Pointed at an arbitrary large binary file with no line break, readLine would pull the whole thing into memory. I replace it with readExpiry, which reads up to the newline and gives up after 20 characters, the length of Long.MIN_VALUE and therefore of the longest number a long can print. It signals failure with NumberFormatException, which getAsString already catches.

Using readExpiry in getAsString too keeps the parsing in one place. An empty file yields an empty header, parseLong rejects that, and the key reads as missing, just as a null from readLine does today. The reader is left right after the newline, so the loop that collects the value starts where it did before. One difference is that readLine also accepts a carriage return as a line end; the cache should only ever write a bare newline there, which is worth confirming against the write call.

Deleting files that nobody asked about raises a threading hazard. One thread could find an entry expired, another could store a fresh value under that key, and the first would then delete the fresh file. The same window exists in the read path today between the check and file.delete(). Making putString and getAsString synchronized closes it in both, since the sweep runs inside putString. There is one shared instance, so its monitor covers everyone within the process.

The cost is that a read may wait for a sweep on another thread, and that the put which triggers a sweep takes longer. With one small header read per file and at least ten minutes between sweeps, I expect that to be tolerable. Locking per file would shorten the waits but add more moving parts than this cache seems to need. A folder that does not exist yet makes listFiles return null, and the sweep then simply returns.

A test should put an entry with a short lifetime, let it lapse, make a sweep due and put a different key, then check on disk that the first file is gone without its key having been read. Beside it should sit an unexpired entry, a never-expiring array, a subfolder, a text file starting with 42 and a long file without line breaks, all of which must survive. A second put inside the interval should leave a newly lapsed file in place, and reading that key should still give null and remove it.

@@ -3,7 +3,8 @@
  * expiry line and then the text; both getters read through getAsString, which checks the expiry
  * and deletes stale files, and then parse. A missing file, unreadable header, I/O failure, parse
  * failure or expired entry all give null instead of an exception, and write failures are only
- * printed.
+ * printed. putString also clears out expired entries that nobody reads any more, at most once per
+ * SWEEP_INTERVAL; files in the folder that do not look like entries are left alone.
  */
 package com.velriro.pumeido.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
@@ -25,15 +27,22 @@
 
 /**
  * A small disk cache of JSON values by key, in the app's data cache folder. A value may be given a
- * lifetime in seconds; once it has passed, reading the key gives null and the file is removed.
+ * lifetime in seconds; once it has passed, reading the key gives null. The file is removed by that
+ * read or, if none comes, by a later put.
  * Each key is one file: the first line holds the expiry time in milliseconds (-1 for none), the
  * rest the value's text.
  */
 public class ACacheUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Shortest time between two sweeps for expired entries, in milliseconds.
+    private static final long SWEEP_INTERVAL = 10 * 60 * 1000L;
+    // Length of Long.MIN_VALUE as text, the longest number a header can hold.
+    private static final int MAX_HEADER_LENGTH = 20;
     private static ACacheUtils aCacheUtils;
     private final File cacheDir;
+    // Time of the last sweep; 0 makes the first put of the process sweep.
+    private long lastSweep;
 
     private ACacheUtils(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -86,6 +95,27 @@
         }
     }
 
+    private static boolean isExpired(long expiry) {
+        return expiry != -1 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Reads the header line and leaves the reader at the start of the value. Throws
+     * NumberFormatException if the first line is not a number.
+     */
+    private static long readExpiry(Reader reader) throws IOException {
+        StringBuilder header = new StringBuilder();
+        int next;
+        while ((next = reader.read()) != -1 && next != '\n') {
+            // The folder may hold files that are not entries, with a first line of any length.
+            if (header.length() == MAX_HEADER_LENGTH) {
+                throw new NumberFormatException("Header too long");
+            }
+            header.append((char) next);
+        }
+        return Long.parseLong(header.toString());
+    }
+
     private File fileOf(String key) {
         try {
             // Encoding makes the key a flat file name, so "a/b" becomes "a%2Fb" instead of a
@@ -96,7 +126,9 @@
         }
     }
 
-    private void putString(String key, String value, int saveTime) {
+    private synchronized void putString(String key, String value, int saveTime) {
+        // Done first, so that the room it frees is there for the new value.
+        sweepExpired();
         // A lifetime of 0 or less means no expiry; 60 gives now plus 60000 ms, and the 1000L keeps
         // the product in long arithmetic so large lifetimes do not overflow int.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
@@ -109,7 +141,43 @@
         }
     }
 
-    private String getAsString(String key) {
+    /**
+     * Deletes the expired entries in the folder, whether or not their keys are ever read again.
+     * Does nothing if the last sweep was less than SWEEP_INTERVAL ago.
+     */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastSweep;
+        // A negative gap means the clock was set back, so the count starts afresh.
+        if (gap >= 0 && gap < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = cacheDir.listFiles();
+        // Null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpiredEntry(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isExpiredEntry(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF8)) {
+            long expiry = readExpiry(reader);
+            // An entry is written before it expires; a number below the file's own time belongs to
+            // some other kind of file, which is not ours to delete.
+            return expiry >= file.lastModified() && isExpired(expiry);
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Synchronized with putString, so that a value stored meanwhile is not deleted as expired.
+    private synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -117,9 +185,9 @@
         StringBuilder value = new StringBuilder();
         long expiry;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8))) {
-            // An empty file makes readLine return null, which parseLong rejects with
+            // An empty file gives an empty header, which readExpiry rejects with
             // NumberFormatException, so the key reads as missing.
-            expiry = Long.parseLong(reader.readLine());
+            expiry = readExpiry(reader);
             char[] buffer = new char[1024];
             int read;
             // Everything after the header is kept as written, line breaks included.
@@ -130,7 +198,7 @@
             return null;
         }
         // An expired entry is deleted on read, so the next read finds no file.
-        if (expiry != -1 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
